The action menu can pile up hint popups. A badges, profile or recommendation hint only replaces an earlier hint of its own kind, so two kinds can overlap. A hint also stays at its old rect when menu items are loaded, when an empty result expands the sheet, or when the menu is shown again, so it can point at the wrong row.

At most one hint should be open, and each of those events should close it. A closed hint should be forgotten, including by the existing recommendation-handle accessors. The rules for which taps open a hint must not change.

The controller keeps three separate handles, profileDialog, actionDialog and badgeDialog, and each tap handler looks only at its own. onBadgesAction dismisses badgeDialog before showing a badges hint, onProfileAction does the same with profileDialog, and the recommendation listener with the handle behind getActionDialog. No path dismisses a handle of another kind except onSheetDismissed, which goes through all three. That is the root of the overlap: the "replace the previous one" rule is written three times, and each copy covers a third of the state.

The profile and recommendation pair shows it best, because the flag they share leads from one to the other. A profile hint opens only while isActionPending is false, and opening it sets the flag to true. A recommendation hint opens only while the flag is true. So a profile hint is exactly what makes the next recommendation hint possible, and nothing closes the first when the second arrives.

Take isActionPending false and a tap with ADD_TO_PROFILE. Under the present lines the flag becomes true and the new handle, call it A, goes into profileDialog. A tap with ADD_TO_RECOMMENDATION follows. The listener reads the recommendation handle, finds null, dismisses nothing, and stores a second handle B. A and B are now both open. Under the new lines the first tap keeps A as the only open hint, and the second calls closeAny, which dismisses A before B is requested, so only B remains.

The second weakness is the anchor. Every hint is placed at a Rect taken when the item was tapped, and nothing updates it afterwards. MenuCallback.onLoaded hands a new list to the adapter, after which the row at that rect may be a different one. onEmpty calls expand on the sheet dialog, which probably moves the rows under the hint. A repeated show builds a sheet for a possibly different context. In all three cases the controller itself disturbs what the hint points at, so it is the right place to close the hint.

The third point is smaller but comes from the same layout. onSheetDismissed dismisses the three handles and leaves them in their fields. If a badges hint was open, the first badges tap in the next sheet finds that old handle in badgeDialog and dismisses it again. I would rather not depend on a second dismiss being harmless. In closeAny I clear the kind and the handle first and call dismiss last, so a handle is dismissed once by this class, and anything that reenters during dismiss finds no open hint.

I considered keeping the three fields and adding the missing dismiss calls to each handler. That is the shortest route, but it gives each handler three null checks, and a fourth kind of hint would mean touching every one of them. Once only one hint may be open, three fields describe states that should not exist. One handle plus its kind describes the rule directly, so I put both in an inner HintPresenter and move the three show paths next to them.

The kind is still needed, because of a recommendation tap that is not allowed to open anything. Today such a tap dismisses an open recommendation hint and stores null, and it does not touch the other two. I keep that with closeOnly(HintKind.RECOMMENDATION). For example, with a badges hint open and isActionPending false, an ADD_TO_RECOMMENDATION tap leaves the badges hint open under the present lines, and it does so under the new ones as well. Closing every hint there would be a new effect from a tap that shows nothing, and nobody needs it.

The conditions for opening stay as they are. A profile tap while isActionPending is true still returns without closing anything, and the flag is still set before the old hint is dismissed and the new one requested. A tap without a context or an activity also does nothing. The badges path looks up its activity with findActivity while the other two use getActivity. The two may treat wrapped contexts differently, so I carry that difference over as it stands and don't unify it here.

One consequence deserves a mention. If a recommendation tap closes a profile hint, the profile hint cannot be reopened while isActionPending stays true. That is not a new limit, since the flag is already consumed when the profile hint opens, whether or not the user answers it. Resetting it on close would change when profile hints appear, which is a separate decision.

onBadgesAction and onProfileAction are public statics, so they keep their signatures and delegate. getActionDialog and setActionDialog stay too, with their meaning adapted to a single open hint. The getter returns the handle only while the open hint is a recommendation hint, and otherwise null. The setter with a non-null handle closes a hint of another kind before storing the new one, and with null it forgets only a recommendation handle. As today, it does not dismiss the recommendation handle it overwrites.

The confirmation objects still receive the controller and the action exactly as before. ActionCallbackInvoker reaches the SheetController through the static getSheetController accessor and calls onRecommendationAction on it, and that path is untouched. Because the hints are now created inside an inner class, I have to pass BottomSheetController.this there and not the presenter.

In onLoaded I close the hint just before the adapter gets its items, so the hint never sits over rows that have already changed. I close on every load, even if the new list happens to match the old one, because I can't assume the item type has a useful equality. The cost is that a hint opened just before a late load disappears early. That is better than a confirmation popup beside the wrong item, but it still has to be checked how often a load finishes after the user can already tap.

In onEmpty the close sits inside the existing sheetDialog check, next to expand. If there is no dialog to expand, nothing moves and the hint is left alone. In show the close comes before hostContext is replaced, so the old hint is gone before a tap can resolve an activity from the new context. On a first show there is no open handle and closeAny does nothing. Dismissing the sheet keeps its order: release, empty the adapter, forget the fragment, then close the hint.

Tests should use a router that returns recording handles. They should pin down that each kind closes each other kind before the new hint is requested, and that a recommendation tap with isActionPending false closes a recommendation hint but not a badges one. They should also cover onLoaded, onEmpty with a real sheet dialog, a second show and sheet dismissal, each dismissing the open handle exactly once. After any of these getActionDialog should return null, and a later tap should not dismiss the old handle again. One more case should confirm that a profile tap with the flag already true leaves the open hint in place.

@@ -4,8 +4,9 @@
  * options, then asks SheetController to load menu items, which MenuCallback either puts into the
  * MenuAdapter or, when there are none, answers by expanding the sheet. Taps on badge, profile and
  * recommendation items arrive through listeners with the item's on-screen rect and may open hint
- * popups there, keeping one handle per kind. Dismissing the sheet releases the SheetController,
- * empties the adapter and closes every hint. Setters mirror flags into fields and forward them to
+ * popups there, at most one at a time. Loading menu items, expanding an empty sheet, showing the
+ * menu again or dismissing the sheet closes the open hint; dismissing also releases the
+ * SheetController and empties the adapter. Setters mirror flags into fields and forward them to
  * SheetController, and the drag interceptor uses the scroll state the sheet reports.
  */
 package unnamed;
@@ -43,12 +44,10 @@
    private final SheetController sheetController;
    private final MenuAdapter bottomSheetCallback;
    /**
-    * Handles of the hints currently on screen, one per kind; each new hint of a kind dismisses the
-    * previous one, and sheet dismissal closes all three.
-    */
-   private AppNavigator.HintHandle profileDialog;
-   private AppNavigator.HintHandle actionDialog;
-   private AppNavigator.HintHandle badgeDialog;
+    * Opens the badges, profile and recommendation hints and holds the handle of the one that is
+    * open; a new hint of any kind closes the previous one.
+    */
+   private final HintPresenter hints = new HintPresenter();
    /**
     * Set by show; while it is null every hint request is dropped and the sheet does not treat the
     * host as landscape.
@@ -123,32 +122,14 @@
 
          }
       };
-      // Dismisses any open recommendation hint first, then shows a new one only when an action is
-      // pending and the action adds or removes a recommendation; otherwise the stored handle
-      // becomes null.
+      // Passes recommendation taps with the item's rect to HintPresenter, which decides whether a
+      // hint may open.
       RecommendationListener profileListener = new RecommendationListener() {
          @Override
          public void onAction(RecommendationAction action, Rect rect) {
             Intrinsics.checkNotNullParameter(action, "action");
             Intrinsics.checkNotNullParameter(rect, "rect");
-            Context localHostContext = BottomSheetController.getHostContext(BottomSheetController.this);
-            if (localHostContext != null) {
-               BottomSheetController localController = BottomSheetController.this;
-               Activity localActivity = ContextExtKt.getActivity(localHostContext);
-               if (localActivity != null) {
-                  AppNavigator.HintHandle localRecommendationDialog = BottomSheetController.getActionDialog(localController);
-                  if (localRecommendationDialog != null) {
-                     localRecommendationDialog.dismiss();
-                  }
-
-                  // Confirming the hint runs ActionCallbackInvoker, which passes the action on to
-                  // SheetController.
-                  BottomSheetController.setActionDialog(localController,
-                        BottomSheetController.isActionPendingOf(localController)
-                              && (action == RecommendationAction.ADD_TO_RECOMMENDATION || action == RecommendationAction.REMOVE_FROM_RECOMMENDATION)
-                              ? ServiceLocator.getUiRouter().showRecommendationHint(localActivity, rect, true, new ActionCallbackInvoker(localController, action)) : null);
-               }
-            }
+            BottomSheetController.this.hints.showRecommendation(action, rect);
 
          }
       };
@@ -159,41 +140,19 @@
    }
 
    /**
-    * Replaces any open badges hint with one anchored at rect; does nothing until show has set a
-    * context, or when no activity is found from it.
+    * Closes whatever hint is open and shows a badges hint anchored at rect; does nothing until show
+    * has set a context, or when no activity is found from it.
     */
    public static final void onBadgesAction(BottomSheetController controller, MenuAction action, Rect rect) {
-      Context context = controller.hostContext;
-      if (context != null) {
-         Activity activity = ContextExtKt.findActivity(context);
-         if (activity != null) {
-            AppNavigator.HintHandle currentBadgeDialog = controller.badgeDialog;
-            if (currentBadgeDialog != null) {
-               currentBadgeDialog.dismiss();
-            }
-            controller.badgeDialog = ServiceLocator.getUiRouter().showBadgesHint(activity, rect, new BadgesActionInvoker(controller, action));
-         }
-      }
-
-   }
-
+      controller.hints.showBadges(action, rect);
+   }
+
+   /**
+    * Closes whatever hint is open and shows a profile hint anchored at rect; does nothing without a
+    * context or activity, or while an action is pending.
+    */
    public static final void onProfileAction(BottomSheetController controller, MenuAction action, Rect rect) {
-      Context context = controller.hostContext;
-      if (context != null) {
-         Activity activity = ContextExtKt.getActivity(context);
-         // Setting isActionPending here makes every later profile tap do nothing while it stays
-         // true.
-         if (activity != null && !controller.isActionPending) {
-            controller.isActionPending = true;
-            AppNavigator.HintHandle currentProfileDialog = controller.profileDialog;
-            if (currentProfileDialog != null) {
-               currentProfileDialog.dismiss();
-            }
-
-            controller.profileDialog = ServiceLocator.getUiRouter().showProfileHint(activity, rect, new ProfileActionInvoker(controller, action));
-         }
-      }
-
+      controller.hints.showProfile(action, rect);
    }
 
    private final BottomSheetFragment createBottomSheet(Context context, String tag) {
@@ -322,31 +281,19 @@
    private static final void onSheetDismissed(BottomSheetController this$0, DialogInterface dialog) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       // Releases the loader, empties the menu and forgets the fragment so a later dismiss call
-      // does nothing; the three hint handles are dismissed but stay in their fields.
+      // does nothing; the open hint is closed and its handle forgotten.
       this$0.sheetController.release();
       this$0.bottomSheetCallback.setItems(CollectionsKt.emptyList());
       this$0.bottomSheet = null;
-      AppNavigator.HintHandle hint = this$0.profileDialog;
-      if (hint != null) {
-         hint.dismiss();
-      }
-
-      hint = this$0.actionDialog;
-      if (hint != null) {
-         hint.dismiss();
-      }
-
-      hint = this$0.badgeDialog;
-      if (hint != null) {
-         hint.dismiss();
-      }
-
+      this$0.hints.closeAny();
    }
 
    @Override
    public void show(Context context, String tag, Integer resId) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(tag, "tag");
+      // A hint left from an earlier show is anchored to that sheet's rows, so it goes first.
+      this.hints.closeAny();
       // The context must be stored before the sheet is built, because createBottomSheet checks it
       // for landscape and the menu listeners need it to find an activity.
       this.hostContext = context;
@@ -449,11 +396,11 @@
    }
 
    public static final AppNavigator.HintHandle getActionDialog(BottomSheetController controller) {
-      return controller.actionDialog;
+      return controller.hints.getHandle(HintKind.RECOMMENDATION);
    }
 
    public static final void setActionDialog(BottomSheetController controller, AppNavigator.HintHandle dialog) {
-      controller.actionDialog = dialog;
+      controller.hints.setRecommendation(dialog);
    }
 
    public static final boolean isActionPendingOf(BottomSheetController controller) {
@@ -473,6 +420,121 @@
 
       public Companion(DefaultConstructorMarker $constructor_marker) {
          this();
+      }
+   }
+
+   /**
+    * What the open hint is about.
+    */
+   private enum HintKind {
+      BADGES,
+      PROFILE,
+      RECOMMENDATION
+   }
+
+   /**
+    * Owns the hint popups of the menu. At most one is open, whatever its kind, so a single handle
+    * is kept together with the kind it belongs to; both are null when no hint is held.
+    */
+   private final class HintPresenter {
+      private HintKind openKind;
+      private AppNavigator.HintHandle openHandle;
+
+      private HintPresenter() {
+      }
+
+      void showBadges(MenuAction action, Rect rect) {
+         Context context = BottomSheetController.this.hostContext;
+         Activity activity = context != null ? ContextExtKt.findActivity(context) : null;
+         if (activity != null) {
+            this.closeAny();
+            this.keep(HintKind.BADGES,
+                  ServiceLocator.getUiRouter().showBadgesHint(activity, rect, new BadgesActionInvoker(BottomSheetController.this, action)));
+         }
+
+      }
+
+      void showProfile(MenuAction action, Rect rect) {
+         Context context = BottomSheetController.this.hostContext;
+         Activity activity = context != null ? ContextExtKt.getActivity(context) : null;
+         // Setting isActionPending here makes every later profile tap do nothing while it stays
+         // true.
+         if (activity != null && !BottomSheetController.this.isActionPending) {
+            BottomSheetController.this.isActionPending = true;
+            this.closeAny();
+            this.keep(HintKind.PROFILE,
+                  ServiceLocator.getUiRouter().showProfileHint(activity, rect, new ProfileActionInvoker(BottomSheetController.this, action)));
+         }
+
+      }
+
+      /**
+       * Shows a hint only when an action is pending and the action adds or removes a
+       * recommendation; any other tap just closes an open recommendation hint and leaves the
+       * other kinds alone.
+       */
+      void showRecommendation(RecommendationAction action, Rect rect) {
+         Context context = BottomSheetController.this.hostContext;
+         Activity activity = context != null ? ContextExtKt.getActivity(context) : null;
+         if (activity != null) {
+            boolean canShow = BottomSheetController.this.isActionPending
+                  && (action == RecommendationAction.ADD_TO_RECOMMENDATION || action == RecommendationAction.REMOVE_FROM_RECOMMENDATION);
+            if (canShow) {
+               this.closeAny();
+               // Confirming the hint runs ActionCallbackInvoker, which passes the action on to
+               // SheetController.
+               this.keep(HintKind.RECOMMENDATION,
+                     ServiceLocator.getUiRouter().showRecommendationHint(activity, rect, true, new ActionCallbackInvoker(BottomSheetController.this, action)));
+            } else {
+               this.closeOnly(HintKind.RECOMMENDATION);
+            }
+         }
+
+      }
+
+      /**
+       * Stores a recommendation handle made elsewhere, closing an open hint of another kind; null
+       * forgets a recommendation handle and leaves the other kinds alone.
+       */
+      void setRecommendation(AppNavigator.HintHandle handle) {
+         if (this.openKind != HintKind.RECOMMENDATION) {
+            if (handle == null) {
+               return;
+            }
+
+            this.closeAny();
+         }
+
+         this.keep(HintKind.RECOMMENDATION, handle);
+      }
+
+      /**
+       * Returns the held handle if it is of the given kind, otherwise null.
+       */
+      AppNavigator.HintHandle getHandle(HintKind kind) {
+         return this.openKind == kind ? this.openHandle : null;
+      }
+
+      void closeOnly(HintKind kind) {
+         if (this.openKind == kind) {
+            this.closeAny();
+         }
+
+      }
+
+      void closeAny() {
+         AppNavigator.HintHandle handle = this.openHandle;
+         // Forgotten before the call, so no handle is dismissed twice from here.
+         this.keep(null, null);
+         if (handle != null) {
+            handle.dismiss();
+         }
+
+      }
+
+      private void keep(HintKind kind, AppNavigator.HintHandle handle) {
+         this.openKind = handle != null ? kind : null;
+         this.openHandle = handle;
       }
    }
 
@@ -484,6 +546,8 @@
       public final void onLoaded(List<? extends MenuItemConfig> menuConfig) {
          // Passes the loaded items to the MenuAdapter.
          Intrinsics.checkNotNullParameter(menuConfig, "menuConfig");
+         // New rows may not match the rect an open hint was anchored to.
+         BottomSheetController.this.hints.closeAny();
          BottomSheetController.getBottomSheetCallback(BottomSheetController.this).setItems(menuConfig);
       }
 
@@ -505,6 +569,8 @@
          }
 
          if (sheetDialog != null) {
+            // Expanding can move the rows away from an open hint.
+            BottomSheetController.this.hints.closeAny();
             sheetDialog.expand();
          }
 
